Changing the time of a plan schedule that repeats on several weekdays silently reduces it to the first weekday, and a schedule whose rule has no weekday crashes on saving. All weekdays should survive a time change. Without any, the stored rule should stay untouched.

When the time has changed, the present code takes the weekdays from the parsed rule, picks the entry at index 0 and writes a fresh weekly rule around that single day. That is right for a schedule with exactly one weekday and wrong on either side of it. With more than one, the others vanish from the rule without a word. With none, the lookup at index 0 throws an IndexOutOfBoundsException, so the save never completes.

Take a stored rule with BYDAY=MO,TU and a new time of 6:30. Today the result is FREQ=WEEKLY;BYDAY=MO;BYHOUR=6;BYMINUTE=30;INTERVAL=1, and Tuesday is lost. Afterwards the same input gives BYDAY=MO,TU with the rest of the text identical. A rule with only BYDAY=TU yields the same string as now, so the common case keeps its format.

I join the days with commas, the list form BYDAY already uses, and append each wday just as the current line does. Replacing only the hour and minute inside the stored text would also keep the days, but it would start carrying over other rule parts that are dropped today, and I don't want to alter what gets stored beyond the weekdays. For an empty list I leave the stored rule alone: inventing a weekday, or writing an empty BYDAY, would damage the schedule. The cost is that the newly picked time is not applied there, but the variable ID is still written afterwards, so that choice is no longer lost to the exception. A rule that cannot be parsed probably ends up in this case too.

The comment about keeping only the first weekday becomes false and has to change with the code. Tests should pin down one weekday, two weekdays in their stored order, and no weekday, where the rule must come out unchanged while the variable ID is still set.

@@ -321,15 +321,16 @@
         if (timeChanged) {
 
 
-            // Keeps only the first weekday, e.g. a stored rule with BYDAY=TU and a new time of
-            // 6:30 becomes "FREQ=WEEKLY;BYDAY=TU;BYHOUR=6;BYMINUTE=30;INTERVAL=1"; other rule
+            // Keeps every weekday, e.g. a stored rule with BYDAY=MO,TU and a new time of 6:30
+            // becomes "FREQ=WEEKLY;BYDAY=MO,TU;BYHOUR=6;BYMINUTE=30;INTERVAL=1"; other rule
             // parts are dropped.
-            List<WeekdayNum> days = getDayFromRRule(rule);
-            WeekdayNum RequestDay = days.get(0);
-
-            String proper = "FREQ=WEEKLY;BYDAY=" + RequestDay.wday + ";BYHOUR=" + newHour + ";BYMINUTE=" + newMinute + ";INTERVAL=1";
-
-            toUpdate.setrRule(proper);
+            String weekdays = joinWeekdays(getDayFromRRule(rule));
+
+            String proper = "FREQ=WEEKLY;BYDAY=" + weekdays + ";BYHOUR=" + newHour + ";BYMINUTE=" + newMinute + ";INTERVAL=1";
+
+            // Without any weekday no valid weekly rule can be built, so the stored rule stays.
+            if (!weekdays.isEmpty())
+                toUpdate.setrRule(proper);
         }
 
         // The variable ID is overwritten on every update, even when the time is unchanged.
@@ -356,6 +357,19 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Returns the weekdays as a comma-separated BYDAY value, e.g. "MO,TU"; empty for no days.
+     */
+    private String joinWeekdays(List<WeekdayNum> days) {
+        StringBuilder joined = new StringBuilder();
+        for (WeekdayNum day : days) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(day.wday);
+        }
+        return joined.toString();
     }
 
     /**
